The feedback checkbox draws its state as a text symbol, and that symbol is the only place the state exists. A screen reader gets a generic container with separate text views inside: nothing says that it is a checkbox, nothing says whether it is checked, and the symbols can be read out as text. Present the view to accessibility services as one checkbox with its label and current checked state, keep the inner texts from being exposed separately, and tell services when the redrawn state or the label changes. Drawing, click behaviour and existing calls must stay the same.

The view tells a sighted user whether it is checked through a text symbol, and the header comment says that the symbol's string and color follow the public checked flag. That flag is a plain Kotlin property, so the platform does not know about it. The class has no accessibility handling of its own, which means that the default behaviour of a layout container applies.

For a screen reader this default is poor. The node for the view carries a generic container class name, isCheckable is false and isChecked is false, whatever the checked property holds. The label sits in description_component, and the symbols sit in checkbox_component and background_checkbox, each of them a TextView that can contribute its own text. A user therefore hears the label and possibly a symbol, but no role and no state.

The obvious idea is to implement the platform's Checkable interface, but it does not fit here. The property var checked already generates a setChecked method on the JVM, and overriding Checkable's setChecked next to it would clash. Renaming the property would break callers. Checkable alone would also not fill in the accessibility node, because CompoundButton does that in its own overrides. I therefore leave checked as it is and override the accessibility callbacks directly.

In onInitializeAccessibilityNodeInfo I call super first, so that bounds, the enabled state, the click action and any contentDescription set by the app are kept. Then I set className to that of the platform CheckBox, set isCheckable to true, copy checked into isChecked and use checkboxText as the node's text. I set className inside the callback instead of overriding getAccessibilityClassName, because that method only exists from API 23 and I have not checked the minimum API level of this module.

Once the parent node carries the label and the state, the three inner text views are redundant for accessibility. In init I mark each of them as not important for accessibility, so they stop being nodes that can be visited on their own. This does not affect drawing or touch handling. I include description_component as well, because otherwise the label could be read twice, once from the parent and once from the child.

Events need the same treatment as nodes. A click event should carry the checked state, so onInitializeAccessibilityEvent sets className and isChecked after super. A layout container also collects event text from its children by default, which could bring the symbols back in. I override dispatchPopulateAccessibilityEvent to add only the label and return true, which marks the event text as complete.

A service must also learn that something has changed. The header comment says that updateView runs only from refresh or from the click lambda, so updateView is where a new state becomes visible, and I send the event there. Making the checked setter redraw and notify would be tempting, but it would change when the view draws, and nobody needs that for this purpose. A caller that sets checked and then calls refresh gets the redraw and the event together.

Redraws often change nothing. The click lambda calls updateView before it notifies the listener, so that first redraw usually shows the old value again. CheckboxOptionsAdapter also looks up a CustomCheckboxFeedback inside an item view, so an instance is probably refreshed repeatedly as items are bound. I therefore remember the last reported value in reportedChecked, which starts at false like checked does, and send an event only when the two differ.

Take a view with the label "Gostei" on which a caller sets checked to true and calls refresh. Today background_checkbox becomes VISIBLE, but the node still reports isCheckable false and isChecked false. With the new code the visibility is the same, the node has the CheckBox class name, the text "Gostei", isCheckable true and isChecked true, and one content change event goes out. A second refresh finds checked equal to reportedChecked and sends nothing.

The label follows the same rule. Today setTextCheckbox stores the string and writes it to description_component, which was also where a service could read it. Since that child is now hidden, the parent has to signal the change itself. Calling setTextCheckbox("Sim") on a view labelled "Gostei" sends one event, and repeating the call sends none, because the text equals checkboxText.

There are a few edge cases. setTextCheckbox can run while the view is still being constructed, and at that point the view has no parent, so the platform drops the event; checked is declared with its initial value above init, so it is safe to read. An empty label is not copied into the node, so super's result stands and an app can still supply a contentDescription. If a caller changes checked without calling refresh, the node already reports the new value while the symbol is out of date, which lasts until the next redraw, as the header comment already warns.

A test should build the view, create a node with onInitializeAccessibilityNodeInfo and check the class name, the text and isChecked for both values of checked. It should check that the three inner views are not important for accessibility, and that a populated click event contains only the label. With accessibility enabled and the view attached, it should also count events: one after checked flips and refresh runs, and none from this view after a further refresh. The visibility of background_checkbox should be asserted alongside, to pin down that drawing has not moved.

@@ -1,7 +1,9 @@
 /*
  * A checkbox-style view that shows its state as a text symbol whose string and color follow the
- * public checked flag. XML attributes set the label, checked color and background color at
- * construction, and the setters change them later. Nothing redraws on its own: updateView runs
+ * public checked flag. Accessibility services see one check box: the label is its text, the flag
+ * is its checked state, and the text views inside are hidden from them. XML attributes set the
+ * label, checked color and background color at construction, and the setters change them later.
+ * Nothing redraws on its own: updateView runs
  * only from refresh or from the lambda given to TokenResponse in init, so a caller that changes
  * checked should call refresh.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldadex.R
@@ -37,6 +42,12 @@
 	var listener: CheckboxListener? = null
 
 	/**
+	 * The checked value last reported to accessibility services. updateView compares it with
+	 * checked, so a redraw that changes nothing sends no event.
+	 */
+	private var reportedChecked = false
+
+	/**
 	 * Holds a color resource id, not a resolved color; it is resolved on each updateView, so
 	 * setColorCheckbox only shows after the next redraw.
 	 */
@@ -57,6 +68,11 @@
 			setColorBackgroundCheckBox(attr.getResourceId(R.styleable.CustomCheckboxFeedback_checkbox_background_color, R.color.fanalytics_default_background))
 			attr.recycle()
 		}
+		// The node of this view speaks for the whole control. Exposed on their own, the children
+		// would be read out separately, symbols included.
+		hideFromAccessibility(R.id.checkbox_component)
+		hideFromAccessibility(R.id.background_checkbox)
+		hideFromAccessibility(R.id.description_component)
 		// The lambda does not change checked; it redraws from the current value, then notifies the
 		// listener, if one is set.
 		TokenResponse.setOnClickListener(this) {
@@ -83,8 +99,12 @@
 	 * coloca o texto do checkbox
 	 */
 	fun setTextCheckbox(text: String) {
+		val labelChanged = text != checkboxText
 		checkboxText = text
 		findViewById<TextView>(R.id.description_component)!!.text = text
+		if (labelChanged) {
+			notifyAccessibilityChanged()
+		}
 	}
 
 	/**
@@ -92,6 +112,44 @@
 	 */
 	fun refresh() {
 		updateView()
+	}
+
+	/**
+	 * Describes the view as a check box. super runs first, so a contentDescription set by the app
+	 * is kept.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = CheckBox::class.java.name
+		info.isCheckable = true
+		info.isChecked = checked
+		if (checkboxText.isNotEmpty()) {
+			info.text = checkboxText
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.className = CheckBox::class.java.name
+		event.isChecked = checked
+	}
+
+	/**
+	 * Adds only the label. The default would collect the text of the children, symbols included.
+	 */
+	override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+		if (checkboxText.isNotEmpty()) {
+			event.text.add(checkboxText)
+		}
+		return true
+	}
+
+	private fun hideFromAccessibility(viewId: Int) {
+		findViewById<TextView>(viewId)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
+	private fun notifyAccessibilityChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	private fun updateView() {
@@ -111,5 +169,9 @@
 		findViewById<TextView>(R.id.background_checkbox)!!.run {
 			visibility = if (checked) View.VISIBLE else View.GONE
 		}
+		if (checked != reportedChecked) {
+			reportedChecked = checked
+			notifyAccessibilityChanged()
+		}
 	}
 }
